The services table cannot be sorted or searched. An agent with many services becomes a long scroll, and finding one by name or by state means reading every row. The column headers look clickable, but clicking them does nothing.

Users should be able to sort by clicking a column header. They should also be able to type a few characters to narrow the list to rows whose text contains them, ignoring case. Every toolbar action must keep acting on the services the user actually selected while the list is sorted or filtered, including deleting several services at once.

The panel builds a JTable straight on the AgentServiceView model and calls setAutoCreateRowSorter(false), so view rows and model rows are always the same. The comment next to that call admits the rest of the panel converts indices anyway. The selection listener, copy, delete, enable, disable and updateTools all go through convertRowIndexToModel before calling view.getService. So the panel is already written as if a sorter could be present. Installing one is mostly wiring, plus a check of every place that turns view rows into services.

The wiring is a TableRowSorter over the model, set on the table with setRowSorter. Clicking a header then sorts by that column. I keep the explicit setAutoCreateRowSorter(false) call and replace the comment that claims no sorter exists. With a sorter stored in a field, the filter and the sort share the same object. The sorter is typed against TableModel rather than the concrete view class, because the table already accepts the view as a TableModel.

For the filter I add a text field above the table, in the NORTH slot of the table panel's BorderLayout. The scroll pane stays in CENTER and the toolbar stays in EAST. A label in front explains the field. A DocumentListener calls one method on insert, remove and change, so the filter updates on every keystroke.

That method trims the text and lower-cases it with a fixed locale. If the result is empty, it clears the row filter with null, so all rows show again. Otherwise it installs a RowFilter that keeps a row when any of its column string values contains the text. The code around the table knows for sure only about a "State" column, through table.getColumn("State"). Matching over all columns avoids guessing which column holds the name. It also lets a user type part of a state to see only suspended services, or part of a name to find one service. A regex filter via RowFilter.regexFilter would also work. I avoid it because typed characters such as a dot or a bracket would be read as regex syntax, and an unbalanced bracket would throw while the user is still typing.

As an example, say the model holds "alpha" running, "beta" suspended and "backup" running. Today all three always show, in model order. Once the filter exists, typing "B" becomes "b" after lower-casing. Every row whose name contains "b" stays, which should leave beta and backup visible and hide alpha, assuming the name is one of the columns, as it probably is. Erasing the text hands the sorter a null filter and alpha comes back.

The sorter makes one weakness in the delete action worse. That action reads table.getSelectedRows() once, then for each view index calls convertRowIndexToModel, removes that service from the agent and destroys it. The agent probably notifies AgentServiceView, which probably fires a rows-deleted event. After the first removal, the remaining view indices in the array no longer point at the rows the user picked. Take three services in model order with view rows 0 and 2 selected. The first pass removes model row 0. Only two rows remain, so view index 2 is now past the end and the next lookup probably throws, leaving the second service neither removed nor destroyed. Under a sort or a filter the shift is harder to predict, because the sorter also rebuilds its view-to-model mapping after each deletion.

The fix is to resolve every selected row to its Service before anything is removed, then loop over those objects. I add a small private helper that returns the selected services as a list, converting each selected view row through convertRowIndexToModel as the panel already does. The delete action uses the list size for the confirmation text, so countToString still gets the same count. It then removes and destroys each service from the list. The dialog title, the message wording and the rule that only YES deletes all stay the same.

updateTools already loops over the selected rows to decide which actions to enable, so it uses the same helper. Copy is enabled when exactly one service is selected and delete when the list is not empty, as before. The two flags are still computed the same way: enabled becomes true if any selected service is not suspended, and disabled becomes true if any is suspended. The comment about the length check restating the empty case now refers to the empty list, so I reword it.

Enable and disable do not remove rows. They call setSuspended on each selected service, which probably fires row updates. TableRowSorter does not re-sort or re-filter on updates unless sortsOnUpdates is switched on, and I leave it at its default. So the view indices in those loops stay stable during the loop, and I leave those actions alone. The copy action and the selection listener resolve a single selected row once and use it right away, so they are safe as they are.

Filtering interacts with selection. When a filter hides a selected row, JTable drops that row from the selection through the sorter. That fires the list selection listener, which calls updateTools and either rebuilds the detail area or clears it. If one row was shown in detail and it disappears, the detail area empties, which is the right outcome. If the selection shrinks from two rows to one visible row, the detail area shows that row. This needs no extra code.

One behaviour to accept: adding or copying a service while the filter is active may produce a row the filter hides. I leave the filter text in place rather than clearing it behind the user's back. The text stays visible in the field, so the reason the row is hidden is clear, and clearing the field brings it back.

The column width persistence is unaffected. recover and persist still work on columns 0 and 1 of the column model, and sorting does not move columns because header reordering stays disabled. The preference keys and their encoded format do not change, so saved widths still load. The class header comment describes the panel, so I extend it to mention sorting and the filter and the resolve-then-delete rule. The rest of that comment stays true.

Tests should pin down a few things. Typing text leaves only the matching rows and ignores case. An empty or whitespace-only field shows every row. Deleting two non-adjacent selected rows removes and destroys exactly those two services and leaves the third. After sorting in reverse order, copying the single selected row copies the service shown in that row, not the one at the same model index. Hiding a selected row with the filter clears the detail area and disables delete, enable and disable.

@@ -2,7 +2,10 @@
  * Shows an agent's services in a table backed by AgentServiceView, with a vertical toolbar to add,
  * copy, delete, enable and disable them, and a detail area that holds a ServiceViewPanel for the
  * one selected row. Each selection change calls updateTools and rebuilds the detail area, and
- * every action maps table rows to model indices before asking the view for a Service. The widths
+ * every action maps table rows to model indices before asking the view for a Service. Rows can be
+ * sorted by clicking a column header and narrowed by a filter field above the table, which keeps
+ * only rows where some column contains the typed text, ignoring case. Deletion resolves all
+ * selected services before removing any, so shifting rows cannot redirect it. The widths
  * of the first two columns are read from user preferences when the panel is built and written back
  * whenever a column margin changes.
  */
@@ -20,24 +23,34 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * View panel to display a service view, such as the one in {@link Agent}.
@@ -58,6 +71,13 @@
 	private final JTable table;
 
 	private final JPanel servicePanel;
+
+	/**
+	 * Sorts the table by the clicked column and applies the text filter.
+	 */
+	private TableRowSorter<TableModel> sorter;
+
+	private JTextField filterField;
 
 	private ToolAction addAction;
 
@@ -147,15 +167,40 @@
 	private JComponent getTablePanel() {
 		final JPanel panel = new JPanel(new BorderLayout());
 
-		// No row sorter is installed, so view and model rows match, but the code still converts
-		// indices everywhere.
+		// An explicit sorter is installed so header clicks sort and the filter can hide rows;
+		// view and model rows then differ, so every lookup converts indices.
 		this.table.setAutoCreateRowSorter(false);
+		this.sorter = new TableRowSorter<TableModel>(this.view);
+		this.table.setRowSorter(this.sorter);
 		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		this.table.getTableHeader().setReorderingAllowed(false);
 		// Several ranges can be selected, so delete, enable and disable can each act on many
 		// services at once.
 		this.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		panel.add(new JScrollPane(this.table), BorderLayout.CENTER);
+
+		// The filter is applied on every keystroke.
+		this.filterField = new JTextField();
+		this.filterField.setToolTipText("Show only services with a column containing this text");
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+		});
+
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.NORTH);
 
 		final JToolBar bar = new JToolBar(SwingConstants.VERTICAL);
 
@@ -203,18 +248,19 @@
 		deleteAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_delete.png"), "delete service") {
 
 			public void actionPerformed(final ActionEvent event) {
-				int[] selected = table.getSelectedRows();
-
-				if (selected.length > 0) {
+				// The services are resolved before any is removed, because each removal changes the
+				// model and can shift the view rows that the remaining selected indices refer to.
+				final List<Service> services = getSelectedServices();
+
+				if (!services.isEmpty()) {
 					int option = JOptionPane.showConfirmDialog(AgentServiceViewPanel.this, "Really delete "
-							+ countToString("service", selected.length) + "?", "Confirm service deletion",
+							+ countToString("service", services.size()) + "?", "Confirm service deletion",
 							JOptionPane.YES_NO_OPTION);
 					// Only YES deletes; NO or closing the dialog leaves every service in place.
 					// Each chosen service is removed from the agent and then destroyed.
 					switch (option) {
 					case JOptionPane.YES_OPTION:
-						for (int index : selected) {
-							Service service = view.getService(table.convertRowIndexToModel(index));
+						for (Service service : services) {
 							agent.removeService(service);
 							service.destroy();
 						}
@@ -278,26 +324,63 @@
 	 * Update and enable only those tools relevant for the selected entries.
 	 */
 	private final void updateTools() {
-		// total number of selected entries
-		int[] rows = this.table.getSelectedRows();
-		this.copyAction.setEnabled(rows.length == 1);
-		this.deleteAction.setEnabled(rows.length > 0);
+		// all selected entries
+		final List<Service> services = getSelectedServices();
+		this.copyAction.setEnabled(services.size() == 1);
+		this.deleteAction.setEnabled(!services.isEmpty());
 
 		/*
 		 * Determine whether any of the selected entries is enabled and whether any is disabled.
 		 */
 		boolean enabled = false;
 		boolean disabled = false;
-		for (int index : rows) {
-			Service service = this.view.getService(this.table.convertRowIndexToModel(index));
+		for (Service service : services) {
 			// Once a flag is true it stays true. For a selection with one running and one
 			// suspended service, both flags end true and both enable and disable become available.
 			enabled = enabled ? true : !service.isSuspended();
 			disabled = disabled ? true : service.isSuspended();
 		}
-		// With no rows both flags stay false, so the length check only restates that case.
-		this.enableAction.setEnabled(rows.length > 0 && disabled);
-		this.disableAction.setEnabled(rows.length > 0 && enabled);
+		// With no services both flags stay false, so the emptiness check only restates that case.
+		this.enableAction.setEnabled(!services.isEmpty() && disabled);
+		this.disableAction.setEnabled(!services.isEmpty() && enabled);
+	}
+
+	/**
+	 * Resolve the selected table rows to their services, in selection order.
+	 * 
+	 * @return the selected services, empty if nothing is selected
+	 */
+	private List<Service> getSelectedServices() {
+		final int[] rows = this.table.getSelectedRows();
+		final List<Service> services = new ArrayList<Service>(rows.length);
+		for (int index : rows) {
+			services.add(this.view.getService(this.table.convertRowIndexToModel(index)));
+		}
+		return services;
+	}
+
+	/**
+	 * Show only rows where some column contains the filter text, ignoring case. Blank text shows
+	 * every row.
+	 */
+	private void applyFilter() {
+		final String text = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			this.sorter.setRowFilter(null);
+		} else {
+			// Plain substring matching, so characters like '.' or '[' are taken literally.
+			this.sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+				public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+					for (int i = 0; i < entry.getValueCount(); ++i) {
+						if (entry.getStringValue(i).toLowerCase(Locale.ENGLISH).contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
